The departure-time picker on the share-car confirmation screen trusts the server config completely. If the day/hour/minute config is missing, or a day has no hours, or an hour has no minutes, the screen either crashes while the config loads or shows empty picker columns that crash as soon as the user scrolls onto them. A missing day label also shows up as the literal "null" in the ride-time text.

The picker should leave out days and hours it cannot offer, and never crash on a position it cannot resolve. A failed confirm should tell the user to choose again instead of silently storing a wrong time.

The picker is fed from `setTimeAreaData`, which walks the `SharedChoiceDayConfig` list and builds three parallel display lists. Every nested list is used with no checks at all. A null config list throws in the for loop. A null `getSharedChoiceDateHours()` or `getSharedChoiceDateMin()` throws in the inner loops. Both failures happen inside `configInfo`, so the screen fails while it is still loading its config.

Empty lists are worse because they do not fail straight away. Suppose the config holds two days: 今天 with normal hours, and 明天 whose hour list is empty. Today `mListDay` gets both entries and `mListHour` gets an empty list for the second day, so the picker is built with an empty hour column. When the user scrolls to 明天, `onOptionsSelectChanged` calls `setTimeInterval(list, 1, 0, 0)`. The picker probably reports position 0 for an empty column. That call then runs `list.get(1).getSharedChoiceDateHours().get(0)` and throws IndexOutOfBoundsException. The confirm path in `onOptionsSelect` does the same raw chained `get` lookup, so it has the same problem.

I can think of two fixes. The first keeps the display lists as they are and only bounds-checks the lookups. That avoids the crash, but it still shows the user a day they cannot pick anything on. The second leaves out unusable entries while building the lists, and I prefer it.

Filtering brings its own trap. The picker callbacks map positions back through the raw `list` parameter, and that only works while the display lists match the config one to one. Once a day or hour is skipped, `list.get(options1)` would point at the wrong day. So `setTimeAreaData` has to keep its own filtered copies, built in the same pass: the kept day configs in `mDayConfigs`, and the kept minute configs nested by day and hour in `mMinConfigs`. All lookups then go through those.

I will add one helper, `getMinConfig`, that resolves three positions to a `SharedChoiceDateMin`. It returns null when any index is out of range or the filtered lists do not exist. The filtering should make that case rare, but the picker library's indices are outside this class's control, so a bounds check in the one place that does the lookup is cheap insurance.

The filtering rules are these. A null day entry, or a day whose hour list is null, is skipped. Within a day, a null hour entry or an hour whose minute list is null is skipped. Null minute entries are dropped. If that leaves an hour with no minutes, the hour is dropped, and if a day has no hours left, the day is dropped. The hour text, minute texts and the configs are only added once the nested list is known to be non-empty, so the display lists and the config lists always line up.

A null top-level list now leaves all five lists empty. The existing `mListMinute.size() == 0` check in `initTimePicker` then returns early, and `getPvCustomOptions` stays null. That keeps the contract callers already depend on: the passenger fragment tests `getPvCustomOptions() == null` before calling `show()`. I only need to reword the comment there, because the early return now also covers a config whose days were all unusable.

`setTimeInterval` no longer needs the raw list, so it drops that parameter and is called as `setTimeInterval(options1, options2, options3)` from both the change listener and the unconfirmed branch. It is private, so nothing outside the class notices. When `getMinConfig` returns null, it hides the tip as INVISIBLE, keeping the layout stable, and returns without touching the confirm label. Otherwise it behaves exactly as before.

In the confirm branch, an unresolvable selection now calls `showError` with a short message asking the user to choose the time again, and returns early. `mDepartureTime` keeps its previous value, so `getTakeCarTime` never reports a time the user did not really pick. A resolvable selection stores `timeVal` as before. It now takes the day text from `mDayConfigs.get(options1)`, which is safe because `getMinConfig` has already checked `options1` against the same-sized list.

I also want to fix `setTvRideCarTime`, which concatenates the day text directly. A day config with a null `dayText` and a 14:30 timeVal tomorrow currently shows "null14:30出发". With the new code an empty or null day text is replaced by an empty string, giving "14:30出发". The today branch and the `mDepartureTime <= 0` "现在出发" branch do not change.

The field note on the parallel lists says they follow "the config's order". I will change it to say they keep that order with unusable entries left out, and that the new config fields run parallel to them.

A test should pin down several cases. Passing null to `setTimeAreaData` must leave `getPvCustomOptions` null after `configInfo`. A config of [今天 with hours, 明天 with an empty hour list] must produce a one-day picker, and `setTimeInterval` must not throw. An hour with an empty minute list must be skipped while its sibling hours survive. Confirming positions (0, 0, 0) on a normal config must still store that minute's `timeVal`, exactly as today. For a well-formed config, nothing is filtered and every display list and stored value is identical to the current behaviour.

@@ -64,11 +64,18 @@
     private OptionsPickerView mPvCustomOptions;
     /**
      * The three lists run in parallel: mListDay.get(i) pairs with mListHour.get(i), and
-     * mListMinute.get(i).get(j) holds the minutes for hour j of day i, all in the config's order.
+     * mListMinute.get(i).get(j) holds the minutes for hour j of day i, in the config's order with
+     * days and hours that offer nothing to pick left out.
      */
     private List<String> mListDay;//日期
     private List<List<String>> mListHour;//小时
     private List<List<List<String>>> mListMinute;//分钟
+    /**
+     * The configs behind the display lists, kept parallel to them so a picker position resolves
+     * to the option that was shown even when unusable config entries were skipped.
+     */
+    private List<ShareCarConfirmData.SharedChoiceDayConfig> mDayConfigs;
+    private List<List<List<ShareCarConfirmData.SharedChoiceDateMin>>> mMinConfigs;
     private TextView mTvPickerConfirm;
     private TextView mTvPickerTip;
     /**
@@ -234,8 +241,8 @@
     //时间选择器
     private void initTimePicker(List<ShareCarConfirmData.SharedChoiceDayConfig> list) {
         setTimeAreaData(list);
-        // If no days are configured, the picker is never built, so getPvCustomOptions returns null
-        // and callers must handle that.
+        // If no days are configured, or none of them has an hour with minutes to pick, the picker
+        // is never built, so getPvCustomOptions returns null and callers must handle that.
         if (mListMinute.size() == 0) {
             return;
         }
@@ -245,15 +252,22 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (isClickConfirm) {
-                    // The picker indices map straight back into list because the display lists
-                    // were built in the same order; for example, options (1, 2, 0) take the
-                    // timeVal of the first minute of the third hour of the second day.
-                    mDepartureTime = list.get(options1).getSharedChoiceDateHours().get(option2).getSharedChoiceDateMin().get(options3).getTimeVal();
+                    // The picker indices resolve through the filtered configs kept alongside the
+                    // display lists; for example, options (1, 2, 0) take the timeVal of the first
+                    // minute of the third usable hour of the second usable day.
+                    ShareCarConfirmData.SharedChoiceDateMin bean = getMinConfig(options1, option2, options3);
+                    if (bean == null) {
+                        // A selection that cannot be resolved keeps the previous departure time
+                        // and asks the user to pick again instead of storing a wrong time.
+                        showError("出发时间选择有误，请重新选择");
+                        return;
+                    }
+                    mDepartureTime = bean.getTimeVal();
                     // The day text is passed along but only shown when the chosen time is not
                     // today.
-                    setTvRideCarTime(list.get(options1).getDayText());
+                    setTvRideCarTime(mDayConfigs.get(options1).getDayText());
                 } else {
-                    setTimeInterval(list, options1, option2, options3);
+                    setTimeInterval(options1, option2, options3);
                 }
             }
 
@@ -286,7 +300,7 @@
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        setTimeInterval(list, options1, options2, options3);
+                        setTimeInterval(options1, options2, options3);
                     }
                 })
                 .build();
@@ -307,24 +321,51 @@
      */
     public void setTimeAreaData(List<ShareCarConfirmData.SharedChoiceDayConfig> list) {
         // The lists are rebuilt from scratch on every call, so data from an earlier config cannot
-        // shift the indices.
+        // shift the indices. Missing entries are skipped, and an hour without minutes or a day
+        // without such hours is left out, so the picker never shows an empty column.
         mListDay = new ArrayList<>();
         mListHour = new ArrayList<>();
         mListMinute = new ArrayList<>();
+        mDayConfigs = new ArrayList<>();
+        mMinConfigs = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
         for (ShareCarConfirmData.SharedChoiceDayConfig bean : list) {
-            mListDay.add(bean.getDayText());
+            if (bean == null || bean.getSharedChoiceDateHours() == null) {
+                continue;
+            }
             List<String> listHour1 = new ArrayList<>();
             List<List<String>> listMinute1 = new ArrayList<>();
+            List<List<ShareCarConfirmData.SharedChoiceDateMin>> minConfigs1 = new ArrayList<>();
             for (ShareCarConfirmData.SharedChoiceDateHours bean1 : bean.getSharedChoiceDateHours()) {
+                if (bean1 == null || bean1.getSharedChoiceDateMin() == null) {
+                    continue;
+                }
+                List<String> listMinute2 = new ArrayList<>();
+                List<ShareCarConfirmData.SharedChoiceDateMin> minConfigs2 = new ArrayList<>();
+                for (ShareCarConfirmData.SharedChoiceDateMin bean2 : bean1.getSharedChoiceDateMin()) {
+                    if (bean2 == null) {
+                        continue;
+                    }
+                    listMinute2.add(bean2.getMinText());
+                    minConfigs2.add(bean2);
+                }
+                if (listMinute2.isEmpty()) {
+                    continue;
+                }
                 listHour1.add(bean1.getHourText());
-                List<String> listMinute2 = new ArrayList<>();
-                for (ShareCarConfirmData.SharedChoiceDateMin bean2 : bean1.getSharedChoiceDateMin()) {
-                    listMinute2.add(bean2.getMinText());
-                }
                 listMinute1.add(listMinute2);
+                minConfigs1.add(minConfigs2);
             }
+            if (listHour1.isEmpty()) {
+                continue;
+            }
+            mListDay.add(bean.getDayText());
             mListHour.add(listHour1);
             mListMinute.add(listMinute1);
+            mDayConfigs.add(bean);
+            mMinConfigs.add(minConfigs1);
         }
     }
 
@@ -340,20 +381,26 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         // Today's times show only HH:mm plus the suffix; for another day, a 14:30 choice becomes
-        // the day text followed by 14:30 and the suffix.
+        // the day text followed by 14:30 and the suffix, and a missing day text is left out.
         if (isToday(mDepartureTime)) {
             mHolder.getTvRideCarTime().setText(format.format(mDepartureTime) + "出发");
         } else {
-            mHolder.getTvRideCarTime().setText(time + format.format(mDepartureTime) + "出发");
+            mHolder.getTvRideCarTime().setText((TextUtils.isEmpty(time) ? "" : time) + format.format(mDepartureTime) + "出发");
         }
     }
 
     /**
      * 设置时间区间提示及完成按钮文字
      */
-    private void setTimeInterval(List<ShareCarConfirmData.SharedChoiceDayConfig> list, int
-            options1, int options2, int options3) {
-        ShareCarConfirmData.SharedChoiceDateMin bean = list.get(options1).getSharedChoiceDateHours().get(options2).getSharedChoiceDateMin().get(options3);
+    private void setTimeInterval(int options1, int options2, int options3) {
+        ShareCarConfirmData.SharedChoiceDateMin bean = getMinConfig(options1, options2, options3);
+        if (bean == null) {
+            // A position that cannot be resolved hides the tip and leaves the confirm label as it
+            // was, rather than crashing while the user scrolls.
+            mTvPickerTip.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(mTvPickerTip, View.INVISIBLE);
+            return;
+        }
         // INVISIBLE, unlike GONE, keeps the tip's space, so the layout does not jump when
         // switching between the leave-now option and timed options.
         int visibility = bean.getTimeVal() <= 0 ? View.INVISIBLE : View.VISIBLE;
@@ -363,6 +410,25 @@
         // The confirm view's label follows the highlighted option's timeText, so it changes on
         // every scroll.
         mTvPickerConfirm.setText(bean.getTimeText());
+    }
+
+    /**
+     * Resolves picker positions to the minute config shown there, or null when any position is
+     * out of range.
+     */
+    private ShareCarConfirmData.SharedChoiceDateMin getMinConfig(int options1, int options2, int options3) {
+        if (mMinConfigs == null || options1 < 0 || options1 >= mMinConfigs.size()) {
+            return null;
+        }
+        List<List<ShareCarConfirmData.SharedChoiceDateMin>> hours = mMinConfigs.get(options1);
+        if (options2 < 0 || options2 >= hours.size()) {
+            return null;
+        }
+        List<ShareCarConfirmData.SharedChoiceDateMin> minutes = hours.get(options2);
+        if (options3 < 0 || options3 >= minutes.size()) {
+            return null;
+        }
+        return minutes.get(options3);
     }
 
     //------------------------------------------------------------------------
